The channel child adapter can only replace its whole list. To show another page of groups for the same channel, a caller has to pass the complete list again. The adapter then clears everything and calls notifyDataSetChanged, so every visible row is rebound and there is no insert animation.

The adapter should be able to append further groups to the rows already shown, and only the new rows should be inserted.

Groups for a different channel must not be mixed with existing rows under the wrong channel position, because every row shares that one position.

The adapter keeps its own list of ChannelGroup items. setGroups ignores a null or empty argument. Otherwise it stores the channel position, clears the internal list, copies the caller's groups in and calls notifyDataSetChanged. clear empties the list and notifies the same way. Each row is a ChannelChildIitemView, and bindData hands it the group together with the adapter-wide channelPosition. There is no per-row position: all rows show the position from the last setGroups call.

The gap appears when content arrives in pages. The fragment that owns the adapter calls setGroups(groups, position), and that is the only way to get data in. For a second page, the fragment must build the combined list itself and hand it over whole. The adapter throws away what it had, re-adds everything and tells the RecyclerView that the entire data set changed. Rows that did not change are rebound, and the new rows appear at once instead of being inserted. Loading more therefore costs work in proportion to the whole list, and the caller has to keep its own running copy even though the adapter already copies everything into its private list.

What I want is an append operation beside setGroups. It copies only the new groups onto the end of the internal list and reports exactly that range with notifyItemRangeInserted. The start index is the size of the list before appending, and the count is the size of the incoming list. Existing rows are not touched.

The harder question is the channel position. Since every row binds with the single channelPosition, appending groups that belong to another channel would quietly relabel nothing and mislabel the new rows. I make the append take the position as setGroups does. If the position differs from the stored one, the call falls back to setGroups, which replaces the list and stores the new position. The same fallback applies when the adapter is currently empty, so an append on a fresh or cleared adapter also records its position. Without that, an adapter that was never set would append under the default position of 0.

I considered two alternatives. One is an append without a position parameter that always uses the stored one, but that makes it too easy to grow a channel's list with another channel's groups. The other is a per-row position, but that changes what bindData passes and how the item view behaves, and it is more than this need calls for. Delegating to setGroups keeps a single rule: one list, one position.

Empty input follows the existing convention. A null or empty list is ignored, just as setGroups ignores it, so appending nothing leaves the rows and the position alone. clear stays the way to empty the adapter. I add a note on clear that the next append after it behaves like a fresh setGroups. clear does not reset channelPosition, but the emptiness check sends that append through setGroups anyway.

Take an adapter that holds three groups at position 2, with two more groups to show. Today the caller passes all five to setGroups(all, 2). The list is cleared and refilled with five items, and notifyDataSetChanged rebinds all five rows. With the append, the call with the two new groups and position 2 finds a non-empty list and a matching position. start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4. If the same call instead passes position 4, it goes through setGroups: the list becomes just those two groups, channelPosition becomes 4, and the whole set is notified as changed.

onBindViewHolder passes a last-row flag computed from getItemCount. After an append, the row that used to be last is not rebound, so its flag would be stale. That matters only if something reads it, and bindData ignores the argument. I extend the comment there to say that this is why appending does not rebind the old last row, so nobody starts relying on the flag without noticing. The comment in bindData about the shared position also needs adjusting: the position still comes from the latest setGroups call, and appending never introduces a second one.

The class header describes setGroups as the way items get copied in, and the field comment on groups says only that callers' items are copied in without naming a method, so both have to mention the append. The copy semantics are the same: the internal list never aliases the caller's list. setGroups keeps its signature and behaviour, so the fragment's existing setGroups(groups, position) call still does exactly what it does now.

A test should pin down several cases. Appending under the same position grows getItemCount by the size of the new list and reports an insertion starting at the old size. Appending under another position replaces the contents and the stored position. Appending to an empty or cleared adapter stores the given position. Appending null or an empty list changes neither the count nor the position. After an append, later changes to the caller's list do not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChannelGroup items into a RecyclerView, with one ChannelChildIitemView per row.
  * setGroups copies the given groups into the adapter's own list and stores a channel position that
- * every row receives when bound; clear empties the list. Each holder is created with the adapter's
- * activity and PageJump.
+ * every row receives when bound; addGroups appends further groups of the same channel and inserts
+ * only the new rows; clear empties the list. Each holder is created with the adapter's activity and
+ * PageJump.
  */
 package com.dream.wedding.module.discovery.adapter;
 
@@ -24,8 +25,8 @@
 public class ChannelChildAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list: callers' items are copied into it, so later changes to a caller's
-     * list do not reach the adapter.
+     * The adapter's own list: callers' items are copied into it by setGroups and addGroups, so later
+     * changes to a caller's list do not reach the adapter.
      */
     private List<ChannelGroup> groups = new ArrayList<>();
 
@@ -53,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups after the ones already shown, for loading further pages of the same channel.
+     * Only the new rows are inserted, so the rows already on screen are not rebound. If the adapter
+     * is empty or position names another channel, the list is replaced as setGroups does, because
+     * every row shares one channel position. A null or empty list is ignored.
+     */
+    public void addGroups(List<ChannelGroup> groups, int position) {
+        if (CommonUtils.isListEmpty(groups)) {
+            return;
+        }
+        if (this.groups.isEmpty() || position != channelPosition) {
+            setGroups(groups, position);
+            return;
+        }
+        int start = this.groups.size();
+        this.groups.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Empties the adapter. The next addGroups call then acts like setGroups and takes its position.
+     */
     public void clear() {
         groups.clear();
         notifyDataSetChanged();
@@ -66,7 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRVHolder viewHolder = (BaseRVHolder) holder;
-        // The third argument marks the last row, but this holder's bindData does not use it.
+        // The third argument marks the last row, but this holder's bindData does not use it, which
+        // is why addGroups does not rebind the row that used to be last.
         viewHolder.bindData(position, groups.get(position), position == getItemCount() - 1);
     }
 
@@ -88,7 +112,7 @@
         @Override
         public void bindData(int position, ChannelGroup group, boolean isLastItem) {
             // Uses the adapter-wide channelPosition, so every row shares the position from the
-            // latest setGroups call.
+            // latest setGroups call; addGroups only appends under that same position.
             channelItemView.bindGroup(group, channelPosition);
         }
     }
